The panorama contract can send a view to a position or a panorama id, but it cannot step along the street. A caller who wants "go forward" buttons has to read the current location, compare the bearings of its links with the camera, handle the wrap at north and pass on the right id. We want the contract itself to offer stepping to an adjacent panorama: ahead of the camera, behind it, or towards any compass bearing. Callers should learn whether there was anywhere to go, and existing implementations must keep working untouched.

The contract describes four ways to move the panorama, and each expects the caller to know the destination already: a LatLng in three forms, or a panorama id string. Nothing expresses movement relative to where the viewer stands. Yet the ingredients are here. getPanoramaLocation returns a StreetViewPanoramaLocation, whose links array holds a bearing and a panorama id for each neighbour, and getPanoramaCamera returns the bearing the viewer faces. What is missing is the piece that joins them, so each caller wanting on-screen navigation arrows has to write it again.

That piece is short but easy to get wrong, because compass bearings wrap at north. Take a camera facing 350 with links at 10 and 170. A plain subtraction puts the first link 340 degrees away and the second 180 away, so a caller choosing the smaller number walks backwards. Today the interface gives no help with this: it hands over the camera and the location, and the arithmetic is the caller's problem.

I put the behaviour in the interface as default methods built from calls it already declares. The alternative that fits the existing shape is another abstract method, but that forces every implementation to change, and StreetViewPanoramaDelegateProxy is a final class that would stop compiling until it gained a body. It would also presumably need a new transaction understood by the other side of the binder. Composing existing calls needs neither, and a local implementation and the proxy both inherit the same result. The header comment should say so, since it otherwise reads as though everything here is implemented elsewhere.

The core is findLinkTowards, which walks the links and keeps the closest one. It takes the absolute difference modulo 360 and folds anything above 180 back to the shorter way round. For the camera at 350, the link at 10 gives 340, which folds to 20, while the link at 170 gives exactly 180 and stays there. The first is chosen, so moveForward asks for its id. For moveBackward the target is 350 plus 180, or 530. The link at 10 now gives 520, reduced to 160, and the link at 170 gives 360, reduced to 0, so the second is chosen. The modulo means I need not normalise the sum first.

The nearest link is not always a sensible one. At a dead end with a single link behind the viewer, picking the closest regardless would make a forward step go backwards. So I cap the deviation with MAX_LINK_DEVIATION at 45 degrees, and the comparison is strict: a link exactly 45 degrees off does not count. That suits a square crossing, where a viewer facing precisely between two streets has no real forward direction. The strict comparison also means that of two equally close links the first in the array wins, which keeps the choice predictable.

When nothing qualifies, moveTowards returns false and never calls setPanoramaId, so the panorama stays put and a caller can grey out an arrow. I prefer a boolean to an exception because a dead end is ordinary in Street View. True means only that the move was requested. Loading a panorama is probably asynchronous, so two quick steps may both start from the same location; the comment states what true promises, and a caller wanting strict sequencing can wait for the change listener. An empty links array falls through the loop and gives null, hence false.

I rely on the declared annotations for the inputs. Both getPanoramaLocation and getPanoramaCamera are marked non-null, so I add no guards against a missing location or camera. Whether an implementation honours that before the first panorama has loaded still has to be checked, but if it does not, the annotation is the thing to correct. RemoteException passes straight through, as it does for the other methods. Default methods need Java 8 language support in the build, which is probably enabled but worth confirming.

The comment above setPosition needs mending too, because its claim of four ways to move the panorama stops being true. I reword it so that the four are the ways to send it to a given place, and point to the relative steps as the other kind. No existing signature changes, so callers and implementations compile as before.

A test can use a small fake with a fixed camera and links that records setPanoramaId. It should pin the wrap at north with the 350, 10 and 170 example in both directions, a link exactly 45 degrees off being refused, an empty links array giving false with no id recorded, and the first of two equally distant links winning.

@@ -3,7 +3,8 @@
  * display toggles each with a matching getter, conversion between screen points and orientations,
  * and registration of four kinds of listeners. StreetViewPanoramaDelegateProxy implements it over
  * a binder. OnStreetViewPanoramaReadyStub passes either a local implementation or that proxy to
- * its callback.
+ * its callback. Stepping to an adjacent panorama is composed here from the other calls, so both
+ * inherit it.
  */
 package app.maps.delegate;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
@@ -21,14 +23,20 @@
 
 public interface StreetViewPanoramaDelegate extends IInterface {
     /**
+     * A link lies towards a bearing only when it is less than this many degrees to either side.
+     */
+    float MAX_LINK_DEVIATION = 45f;
+
+    /**
      * Each of the four listener setters accepts null, as its annotation states.
      */
     void setOnStreetViewPanoramaCameraChangeListener(@Nullable OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException;
 
     /**
-     * There are four ways to move the panorama: a LatLng with an optional source, a LatLng with an
-     * int radius with or without a source, a LatLng alone through setPanoramaPosition, or a
-     * panorama id string.
+     * There are four ways to send the panorama to a given place: a LatLng with an optional source,
+     * a LatLng with an int radius with or without a source, a LatLng alone through
+     * setPanoramaPosition, or a panorama id string. moveTowards, moveForward and moveBackward
+     * instead pick the destination from the panoramas linked to the current one.
      */
     void setPosition(@NonNull LatLng position, @Nullable StreetViewSource source) throws RemoteException;
 
@@ -62,6 +70,18 @@
     @NonNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
+    /**
+     * moveForward and moveBackward step relative to where the camera faces. Like moveTowards, they
+     * return false when no panorama is linked that way.
+     */
+    default boolean moveForward() throws RemoteException {
+        return moveTowards(getPanoramaCamera().bearing);
+    }
+
+    default boolean moveBackward() throws RemoteException {
+        return moveTowards(getPanoramaCamera().bearing + 180f);
+    }
+
     void setOnStreetViewPanoramaChangeListener(@Nullable OnStreetViewPanoramaChangeListener listener) throws RemoteException;
 
     boolean isStreetNamesEnabled() throws RemoteException;
@@ -77,6 +97,40 @@
     @NonNull
     StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException;
 
+    /**
+     * Returns the link of the current panorama that lies closest to the bearing, or null when none
+     * is within MAX_LINK_DEVIATION. The first of two equally close links wins.
+     */
+    @Nullable
+    default StreetViewPanoramaLink findLinkTowards(float bearing) throws RemoteException {
+        StreetViewPanoramaLink closest = null;
+        float closestDeviation = MAX_LINK_DEVIATION;
+        for (StreetViewPanoramaLink link : getPanoramaLocation().links) {
+            float deviation = Math.abs(link.bearing - bearing) % 360f;
+            if (deviation > 180f) {
+                deviation = 360f - deviation;
+            }
+            if (deviation < closestDeviation) {
+                closest = link;
+                closestDeviation = deviation;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Steps to the adjacent panorama found by findLinkTowards. Returns false, leaving the panorama
+     * where it is, when there is none. True means the move was requested, not that it has finished.
+     */
+    default boolean moveTowards(float bearing) throws RemoteException {
+        StreetViewPanoramaLink link = findLinkTowards(bearing);
+        if (link == null) {
+            return false;
+        }
+        setPanoramaId(link.panoId);
+        return true;
+    }
+
     boolean isUserNavigationEnabled() throws RemoteException;
 
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
